The umrah package list does not appear in departure order. "Menyambut Ramadhan di Tanah Suci" leaves on 20 April 2020, but it is listed after "Paket Full Ramadhan", which leaves on 2 Ramadhan 1441 H. Ramadhan 1441 begins after 20 April, so the full Ramadhan package actually departs later. A pilgrim who scans the list from the top therefore sees the departures out of sequence.

Every package should appear by actual departure date, earliest first. Each package must keep its current number, title, date text, guides and image.

Today initializeData appends four G_Item_Paket_Umrah objects to mRecyclerViewItems in the order they are written in the source. The adapter is built over that same list, so the written order is the display order. That order is 1 "Paket Umrah Maret 2020" (23 Maret 2020), 2 "Paket Full Ramadhan" (2 Ramadhan 1441 H), 3 "Menyambut Ramadhan di Tanah Suci" (20 April 2020) and 4 "Paket I'tiqaf Ramadhan" (Akhir Ramadhan 1441 H).

The underlying mistake is easy to make. The date strings mix Gregorian and Hijri dates, and nothing in the code knows when any package actually departs. Ramadhan 1441 H starts on 24 April 2020, so 2 Ramadhan is 25 April. That makes package 2 depart after package 3. A package that "welcomes Ramadhan" is also by definition before the full Ramadhan package. The i'tiqaf package in the last ten nights starts around 21 Ramadhan, which is 14 May. The correct chronological order is 1, 3, 2, 4.

The quickest fix is to swap two of the add calls. The same mistake would come back the next time someone adds a package with a Hijri date and places it by eye. I prefer to attach a real departure date to each entry where it is declared and let the code sort by that date. I can't add the date to G_Item_Paket_Umrah itself, because that class lives elsewhere and is probably used by the adapter and other screens. So I pair each item with a departure timestamp in a small private static holder inside this activity. I build the timestamps with java.util.Calendar and sort with Collections.sort and a Comparator that uses Long.compare, which is all standard library. Then I copy the items into mRecyclerViewItems in sorted order. I use Calendar.getInstance followed by clear before set, so that hours, minutes and milliseconds are zero and two packages on the same day compare equal. Collections.sort is stable, so such ties keep their written order.

I am deliberately not renumbering the items. The number passed as the first constructor argument is probably what the adapter or a detail screen uses to identify a package. Keeping 1 to 4 attached to the same titles means a tap on "Paket Full Ramadhan" still resolves to package 2, even though it now sits in the third row. The image names such as "paket_full" also stay with their entries. The visible date strings are unchanged. The Gregorian date is used only for ordering and is never shown.

With the new lines, the list ends up as 1 (23 March 2020), 3 (20 April 2020), 2 (25 April 2020), 4 (14 May 2020). Under the present lines the second row reads "2 Ramadhan 1441 H" and the third reads "20 April 2020". After the fix the second row reads "20 April 2020" and the third "2 Ramadhan 1441 H". The list still has exactly four entries, and onCreate still hands mRecyclerViewItems to RVAdapterPilihPaketUmrah after initializeData has filled it. The header comment describes the list as a fixed list of four entries, so I extend it to say the entries are ordered by departure date.

The homescreen menu opens this activity by class, and a home test refers to the class too. Neither depends on the list contents, so nothing outside this file needs adjusting. The new imports are Calendar, Collections and Comparator.

A test should launch the activity and check that the recycler rows show the titles in the order Maret, Menyambut Ramadhan, Full Ramadhan, I'tiqaf. It should also check that tapping the third row opens package number 2. That confirms the ids travelled with their packages rather than following their positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four umrah package entries in a vertically scrolling list with the action
- * bar hidden. onCreate sets the layout, hides the bar if there is one, gives the RecyclerView a
+ * Shows a fixed list of four umrah package entries, ordered by departure date, in a vertically
+ * scrolling list with the action bar hidden. onCreate sets the layout, hides the bar if there is
+ * one, gives the RecyclerView a
  * linear layout manager, fills mRecyclerViewItems through initializeData and then builds an
  * RVAdapterPilihPaketUmrah over that same list.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class G_Pilih_Paket_Umrah extends AppCompatActivity {
@@ -50,10 +54,45 @@
     }
 
     private void initializeData() {
-        mRecyclerViewItems.add(new G_Item_Paket_Umrah(1, "Paket Umrah Maret 2020", "23 Maret 2020", "Pembimbing:\nUstadz Fulan Satu\nUstadz Fulan Dua\nUstadz Fulan Tiga\nUstadzah Fulanah Satu", "paket_umrah_maret"));
-        mRecyclerViewItems.add(new G_Item_Paket_Umrah(2, "Paket Full Ramadhan", "2 Ramadhan 1441 H", "Pembimbing:\nUstadz Fulan Empat", "paket_full"));
-        mRecyclerViewItems.add(new G_Item_Paket_Umrah(3, "Menyambut Ramadhan di Tanah Suci", "20 April 2020", "Pembimbing:\nUstadz Fulan Lima", "paket_sambut"));
-        mRecyclerViewItems.add(new G_Item_Paket_Umrah(4, "Paket I'tiqaf Ramadhan", "Akhir Ramadhan 1441 H", "Pembimbing:\nUstadz Fulan Enam", "paket_itiqaf"));
+        // Each package carries its real (Gregorian) departure date so Hijri-dated packages are
+        // listed in the right place; the shown date text and the package numbers are unchanged.
+        List<ScheduledPackage> packages = new ArrayList<>();
+        packages.add(new ScheduledPackage(departureDate(2020, Calendar.MARCH, 23),
+                new G_Item_Paket_Umrah(1, "Paket Umrah Maret 2020", "23 Maret 2020", "Pembimbing:\nUstadz Fulan Satu\nUstadz Fulan Dua\nUstadz Fulan Tiga\nUstadzah Fulanah Satu", "paket_umrah_maret")));
+        packages.add(new ScheduledPackage(departureDate(2020, Calendar.APRIL, 25),
+                new G_Item_Paket_Umrah(2, "Paket Full Ramadhan", "2 Ramadhan 1441 H", "Pembimbing:\nUstadz Fulan Empat", "paket_full")));
+        packages.add(new ScheduledPackage(departureDate(2020, Calendar.APRIL, 20),
+                new G_Item_Paket_Umrah(3, "Menyambut Ramadhan di Tanah Suci", "20 April 2020", "Pembimbing:\nUstadz Fulan Lima", "paket_sambut")));
+        packages.add(new ScheduledPackage(departureDate(2020, Calendar.MAY, 14),
+                new G_Item_Paket_Umrah(4, "Paket I'tiqaf Ramadhan", "Akhir Ramadhan 1441 H", "Pembimbing:\nUstadz Fulan Enam", "paket_itiqaf")));
+
+        Collections.sort(packages, new Comparator<ScheduledPackage>() {
+            @Override
+            public int compare(ScheduledPackage a, ScheduledPackage b) {
+                return Long.compare(a.departure, b.departure);
+            }
+        });
+
+        for (ScheduledPackage scheduled : packages) {
+            mRecyclerViewItems.add(scheduled.item);
+        }
+    }
+
+    private static long departureDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static final class ScheduledPackage {
+        final long departure;
+        final G_Item_Paket_Umrah item;
+
+        ScheduledPackage(long departure, G_Item_Paket_Umrah item) {
+            this.departure = departure;
+            this.item = item;
+        }
     }
 
 }
